The customer leave detail screen builds its body by appending rows, but a screen has no supported way to take those rows off again. If the detail is loaded a second time, for example after a refresh or a status change, filling the body again puts a second full set of rows under the first, old values included. Screens built on this base should be able to empty the body of the rows they appended and fill it afresh, while anything else in the scroll container stays. Screens that fill the body only once must look and behave as they do now.

The three add methods all do the same thing today: inflate a layout against `scrollContainer` with attachToRoot false, append the result with `addView`, and return a view holder around it. The row view is a local variable in each of them, so once the method returns, the base class has no record of which children it put into the container. The comment above them says outright that calling one twice adds two rows.

That is fine for a screen that is filled exactly once, but a detail screen has good reasons to be filled again. This one has a `refreshLayout`, a status text and cancel and next buttons, and each of those suggests that the order can change while the page is open. `CustomerLeaveDetailFragment` calls `addGoodsItem`, `addDateItem` and `addTakeGoodsItem` to build its body. If it does that whenever data arrives, which still has to be checked, every load stacks another set of rows.

Take a fill that adds one goods row, one date row and one take-goods row. Under the present lines the first fill leaves three appended rows and a second fill leaves six, the first three still showing the old values. With the new lines, a screen that calls `clearAddedItems` before the second fill goes from three appended rows to none and back to three. A screen that never calls it still gets six, exactly as now, because the add methods themselves keep their meaning.

The shortest remedy would be for a subclass to call `removeAllViews` on the container, since the field is protected. I don't want to steer people there. The container comes out of the inflated page, and the Java code does not tell whether that layout already puts children of its own inside it. Suppose it holds two fixed children and three appended rows: `removeAllViews` followed by a fill leaves three views and loses the fixed pair, while removing only the appended rows leaves two and then five. So the base class should remember what it appended and remove only that.

I also considered making the add methods reuse an existing row of the same kind. That would stop duplicates without any new call, but it would change what a second call means. An order with several goods would probably call `addGoodsItem` once per line, and silently handing back the same row would collapse them into one. The present comment describes repeated adding as expected behaviour, so an explicit clear is the compatible choice.

To record the rows reliably I want a single place where a row enters the container. The three methods differ only in the layout resource and the holder type, so the shared part moves into a private `appendItem` that inflates, appends, stores the view in `addedItems` and returns it. Each public method then becomes one line that wraps the result. Signatures, layouts, holder types and the order of rows do not change, so existing calls compile and get the same holders. It also means that a further kind of row cannot forget to register itself.

`clearAddedItems` walks the list, removes each view from `scrollContainer`, and then empties the list. Removing a view from the container does not touch the list, so the loop is safe. With nothing added the loop body never runs, so a first fill can call it unconditionally, and calling it twice in a row does no harm. Even before `onCreateView`, when the container is still null, it simply does nothing. Because rows are always appended at the end, a refill puts them after any fixed children, where the first fill put them.

The view lifecycle needs one more step. A fragment can have `onCreateView` run again on the same instance, for example when it returns from the back stack, and `scrollContainer` is then replaced by a new container. Entries left from the old page would not be children of the new one, so removing them would have no visible effect, but the list would hold dead views and keep growing. I empty it right where `scrollContainer` is assigned, so that the list and the container always belong to the same page.

There are two limits that callers must know about. A view holder obtained before a clear still wraps its detached row, so filling it changes nothing on screen; `CustomerLeaveDetailFragment` keeps its take-goods holder in `takeGoodsViewHolder` and would have to take the new one after refilling. And a view that a subclass adds to `scrollContainer` directly is not recorded and therefore stays. The first belongs in the method's comment, and the class comment should mention that a body can be refilled.

A test should host a small subclass and pin down the child count: note it after the view is created, add one row of each kind and expect three more, clear and expect the starting count, then add again and expect three more in call order. It should also put a plain view into the container directly and check that it survives a clear, and check that two calls to `addGoodsItem` without a clear still give two separate rows. Recreating the view and then clearing should leave the new container's own children alone. Whether the existing detail screen should call the new method before each fill is a separate step in that class.

@@ -2,9 +2,10 @@
  * Builds a customer-leave detail screen whose body is put together at run time. onCreateView
  * inflates the page and keeps references to the status and code texts, the bottom button bar and
  * the scroll container. Callers then use the add methods to append rows, and each row is wrapped
- * in a view holder for them to fill. Rows appear in the order the add methods are called. The add
- * methods use scrollContainer, so they only work after onCreateView has run. onViewCreated titles
- * the host activity's toolbar and switches the status bar to dark mode.
+ * in a view holder for them to fill. Rows appear in the order the add methods are called. To fill
+ * the body again, callers take the appended rows off with clearAddedItems and then add new ones.
+ * The add methods use scrollContainer, so they only work after onCreateView has run. onViewCreated
+ * titles the host activity's toolbar and switches the status bar to dark mode.
  */
 package com.biz.ui.order.customerleave;
 
@@ -25,11 +26,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sytelio.b2c.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("RestrictedApi")
 public class BaseCustomerLeaveDetailFragment extends BaseLiveDataFragment<CustomerLeaveDetailViewModel> {
 
     SmartRefreshLayout refreshLayout;
     protected LinearLayout scrollContainer;
+    // Rows appended to the current scrollContainer by the add methods, in the order they were added.
+    private final List<View> addedItems = new ArrayList<>();
     protected TextView statusText;
     protected TextView orderCodeText;
     protected TextView customerLeaveCodeText;
@@ -38,26 +44,43 @@
     protected TextView nextButton;
 
     /**
-     * Each add method inflates with attachToRoot false, so the container's layout params are
-     * applied without attaching the row. It then appends the row itself. Calling one twice adds
-     * two rows, since nothing checks for duplicates.
+     * Each add method appends one new row and wraps it in a view holder. Calling one twice adds
+     * two rows, since nothing checks for duplicates. Call clearAddedItems first to fill the body
+     * again.
      */
     public BaseViewHolder addDateItem() {
-        View dateItem = getLayoutInflater().inflate(R.layout.item_customer_leave_date_layout, scrollContainer, false);
-        scrollContainer.addView(dateItem);
-        return new BaseViewHolder(dateItem);
+        return new BaseViewHolder(appendItem(R.layout.item_customer_leave_date_layout));
     }
 
     public CustomerLeaveGoodsViewHolder addGoodsItem() {
-        View goodsItem = getLayoutInflater().inflate(R.layout.item_order_detail_goods_layout, scrollContainer, false);
-        scrollContainer.addView(goodsItem);
-        return new CustomerLeaveGoodsViewHolder(goodsItem);
+        return new CustomerLeaveGoodsViewHolder(appendItem(R.layout.item_order_detail_goods_layout));
     }
 
     public CustomerLeaveTakeGoodsViewHolder addTakeGoodsItem() {
-        View takeGoodsItem = getLayoutInflater().inflate(R.layout.item_customer_leave_take_goods_layout, scrollContainer, false);
-        scrollContainer.addView(takeGoodsItem);
-        return new CustomerLeaveTakeGoodsViewHolder(takeGoodsItem);
+        return new CustomerLeaveTakeGoodsViewHolder(appendItem(R.layout.item_customer_leave_take_goods_layout));
+    }
+
+    /**
+     * Removes every row the add methods have appended, so the body can be filled again. Other
+     * children of the container stay. View holders returned before this call wrap detached rows
+     * afterwards, so callers must use the holders from the new add calls instead.
+     */
+    public void clearAddedItems() {
+        for (View item : addedItems) {
+            scrollContainer.removeView(item);
+        }
+        addedItems.clear();
+    }
+
+    /**
+     * Inflates with attachToRoot false, so the container's layout params are applied without
+     * attaching the row. It then appends the row itself and records it for clearAddedItems.
+     */
+    private View appendItem(int layoutId) {
+        View item = getLayoutInflater().inflate(layoutId, scrollContainer, false);
+        scrollContainer.addView(item);
+        addedItems.add(item);
+        return item;
     }
 
     @Nullable
@@ -66,6 +89,8 @@
         View root = inflater.inflate(R.layout.activity_customer_detail, container, false);
         refreshLayout = root.findViewById(R.id.refreshLayout);
         scrollContainer = root.findViewById(R.id.scollview_container);
+        // Rows recorded for an earlier view belong to its container, not to this new one.
+        addedItems.clear();
         statusText = root.findViewById(R.id.tv_status);
         orderCodeText = root.findViewById(R.id.tv_order_code);
         customerLeaveCodeText = root.findViewById(R.id.tv_customer_leave_code);
